A like or heart on a feed card updates the screen and the adapter's copy of the post before the increment is sent to the server. If that write fails, the failure handler deals only with the button. The raised count stays on the card and in the adapter's list, so the feed keeps showing a reaction the server never recorded, and every later bind repeats it.

When the server rejects the increment, the card's count and the stored post should go back to what they were before the tap. Anything that has changed on the card since then must be left alone.

applyReaction is optimistic. It disables the button and reads the shown count back from the text. It writes the raised value into the count view. If the position is in range, it replaces the adapter's list entry with a SocialPost.copy that carries the new like or heart count. It plays the animation. Only then does it send FieldValue.increment(1L) for the chosen field. The task gets a CallbackSuccessListener and an ImageFailureListener built on the button view. Nothing on the failure path looks at the count text or the list entry, so a rejected write leaves both ahead of the server for good.

Take an example. The like count shows "12" and the write is refused, say because the document is gone or the rules deny it. The card shows "13", and the list holds a copy whose like count is 13. The failure listener probably only touches the button. When onBindViewHolder binds this card again, it likely reads the count from the list and shows 13 again. The wrong number therefore survives scrolling, and the next tap builds on it and shows 14. With the rollback, the same failure puts "12" back in the view, and the list entry goes back to the exact SocialPost object that was there before the tap.

There are two ways to undo the list change. One is to read the current count from the stored post and write a copy with one less. The other is to keep the object that was replaced and put it back. The first means reading the like and heart fields by name and choosing the copy mask again for the reverse direction. I would rather not repeat that here. The second needs only the object references already in hand: the post read from arrayList.get(intValue) before the copy, and the copy itself. So applyReaction keeps both, as previousPost and updatedPost. Both stay null when the index was out of range and the list was never touched.

Putting the old object back is only safe while nothing else has replaced the entry. The rollback therefore searches the adapter's items for the exact copy that applyReaction stored, comparing by identity rather than by id. If the list has been reloaded, or a second reaction has put a newer copy in place, the search finds nothing and the list stays as it is. Searching the whole list instead of trusting the old index also covers inserts or removals above the card that moved it while the write was in flight.

The text gets a similar guard. The holder may have been recycled for another post by the time the failure arrives. It must not write an old number onto someone else's card. So the rollback asks getAdapterPosition for the current position and gives up on NO_POSITION or an index past the list's end. It then checks that the post at that position still has the id the write was for. Finally, it restores the text only if the view still shows exactly the raised value as a string. That last check leaves alone anything a later bind or tap has written since.

Restoring the original string, not a number computed from it, matters when the text did not parse. applyReaction counts unparseable text as 0, so the card would show "1" after a tap. If the write then fails, putting back the saved text returns the card to whatever it showed before, instead of guessing at a value.

The order inside the rollback is deliberate. The list entry is restored first, then the text is checked against the post at the holder's position. The text is only touched after confirming that the holder still shows that post. Restoring the list earlier does not change the id found at that position, because the restored object is the same post the copy was made from.

The new failure listener is chained after the existing ImageFailureListener, which stays exactly as it is. Whatever that listener already does with the button still happens, and happens first. The success path, the increment itself, the field names, and the document path are unchanged. The server sees the same request as before.

The listener is an anonymous OnFailureListener, which needs an import from the tasks package the file already uses for Task. It captures str, textView and the saved values. str and textView are assigned once and are effectively final, and the new captures are declared final just before the chain. The work itself goes into a private method on the holder, so applyReaction does not grow a nested block. The method also reads getAdapterPosition at the time of the failure, not at the time of the tap.

One case still leaves the count ahead, and I accept it. The card may be rebound and tapped again before the first failure arrives. Then the list holds the second copy and the text shows the value after two taps, so neither guard matches and the first rollback does nothing. Handling that would mean tracking every in-flight reaction per post, which is more machinery than this path deserves. The result is no worse than the current behaviour. The file header says the displayed count can run ahead of the server, and that comment has to be amended to describe the rollback and its limits.

A test should drive applyReaction with a task that fails. It should check that the count view goes from "12" to "13" and back to "12". It should also check that adapter.items at that index is again the very object that was there before.

The test also needs negative cases. In one, the list entry is replaced before the failure, and the list must keep the replacement. In another, the holder is rebound to a post with a different id, and its text must stay as it is. A third case should start with text that does not parse. Its original string, not "0", has to come back.

@@ -3,7 +3,9 @@
  * changes the screen first, then the adapter's list, then the server. It disables the button,
  * raises the shown count by one, stores a post copy with that count, plays the matching animation
  * and sends an increment for the count field. The server write is started only after the screen
- * has changed, so the displayed count can run ahead of it.
+ * has changed, so the displayed count can run ahead of it. When the server rejects the write, the
+ * count text and the list entry are put back, each only while it still holds what this reaction
+ * wrote; a later bind or reaction on the same post is left as it is.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -84,11 +87,16 @@
         long longValue = (parsed != null ? parsed.longValue() : 0L) + 1;
         textView.setText(String.valueOf(longValue));
         FeedAdapter feedAdapter = this.adapter;
+        // The replaced post and its copy are kept so a failed write can restore the list entry;
+        // both stay null when the list is not touched.
+        SocialPost previousPost = null;
+        SocialPost updatedPost = null;
         // The index is checked against the list before use. When it is out of range, only the
         // on-screen count has changed.
         if (intValue >= 0 && intValue < feedAdapter.items.size()) {
             ArrayList arrayList = feedAdapter.items;
             SocialPost socialPost2 = (SocialPost) arrayList.get(intValue);
+            previousPost = socialPost2;
             int ordinal2 = reaction.ordinal();
             if (ordinal2 == 0) {
                 socialPost2 = SocialPost.copy(socialPost2, longValue, 0, 1919);
@@ -98,6 +106,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             arrayList.set(intValue, socialPost2);
+            updatedPost = socialPost2;
         }
         LottieAnimationView lottieAnimationView = configFor.lottieView;
         Context context = lottieAnimationView.getContext();
@@ -120,6 +129,44 @@
         Object[] objArr = new Object[0];
         Task task = document.e(increment, str2, objArr);
         app.callbacks.FollowUpCallback callback = new app.callbacks.FollowUpCallback(14);
-        task.addOnSuccessListener(new CallbackSuccessListener(18, callback)).addOnFailureListener(new ImageFailureListener(imageView, 1));
+        final String previousText = obj;
+        final long shownValue = longValue;
+        final SocialPost restorePost = previousPost;
+        final SocialPost appliedPost = updatedPost;
+        // The rollback runs after the existing failure listener, so the button handling stays first.
+        task.addOnSuccessListener(new CallbackSuccessListener(18, callback)).addOnFailureListener(new ImageFailureListener(imageView, 1)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                rollbackReaction(str, textView, previousText, shownValue, restorePost, appliedPost);
+            }
+        });
+    }
+
+    // Undoes the local part of applyReaction after the server rejects the increment. The list entry
+    // goes back only while it is still the copy stored by applyReaction, found by identity since the
+    // post may have moved. The count text goes back only while this holder still shows the same post
+    // and the raised count, so a later bind or reaction is not overwritten.
+    private void rollbackReaction(String postId, TextView countView, String previousText, long shownValue, SocialPost restorePost, SocialPost appliedPost) {
+        ArrayList arrayList = this.adapter.items;
+        if (appliedPost != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == appliedPost) {
+                    arrayList.set(i, restorePost);
+                    break;
+                }
+            }
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        SocialPost boundPost = (SocialPost) arrayList.get(position);
+        if (!postId.equals(boundPost.id)) {
+            return;
+        }
+        // The saved text is restored as it was, so text that did not parse comes back unchanged.
+        if (countView.getText().toString().equals(String.valueOf(shownValue))) {
+            countView.setText(previousText);
+        }
     }
 }
